The per-character text layout cannot be given a different line spacing or tab width. The spacing add, spacing multiplier and tab width sit in fields fixed at 0, 1 and 4 pixels, with no way to set them from outside. Even when the package-visible multiplier is assigned directly, the next build can be skipped, because the rebuild check only compares text, width, start point, leftmost x and text size. Callers need a supported way to change line spacing and tab width, to have bad values refused, and to have the next layout build reflect every such change.

The type2 layout places every character on its own and wraps to the leftmost x after a newline or when the next character would pass the width. Two settings shape that placement besides the text and geometry. The line height comes from Calc_line_height using m_text_size, m_spacing_add and m_spacing_mult. A tab is given m_tab_width pixels instead of its measured width. All three are initialised in place to 0, 1 and 4, each marked as a future xml property, and nothing in the class ever assigns them again. m_spacing_add and m_tab_width are private. m_spacing_mult has package access, so the only way to change anything is to reach into a field.

Reaching into that field does not work properly anyway, because of the rebuild cache. Build_char_pos reads the six layout inputs into locals, asks Build_Condition whether any of them differ from the snapshot taken at the last build, and returns the cached position array untouched if none do. The snapshot holds text, width, x start, y start, x leftmost and text size, and nothing else. Suppose someone in the package changes m_spacing_mult from 1 to 2 and calls Build_layout again with the same text and geometry. The build is skipped and the old positions are kept. Get_line_height, however, reads the fields live and immediately reports the doubled height, so the per-line lists and Is_within_layout, which step rows by Get_line_height, disagree with the stored character positions and end point. A supported setting has to take part in the rebuild decision, or it is worse than having no setting.

What I want is a pair of public setters on type2, one for the line spacing (the added pixels and the multiplier together, because they only mean something as a pair inside the formula) and one for the tab width, plus matching getters. The setters only store values, in the same way Set_prop stores inputs without building. The snapshot then gains the three values, and the change check compares them. A caller who changes spacing or tab width and then calls Build_layout gets a fresh layout. A caller who changes nothing keeps the cached result, as today.

I considered making these extra Set_prop parameters or adding another constructor argument list. That would widen a signature that the object-building code already calls with eight arguments, and it would push every caller to pass spacing values they do not care about. Separate setters leave Set_prop and both constructors exactly as they are, so every existing construction path compiles and behaves the same. I also considered reading the XML attributes the field comments hint at. That belongs in the view that owns the layout, not in this class, which has no access to attributes. Setters are the piece that code would need in any case.

Validation belongs in the setters. A multiplier of 0 gives a line height of 0, so every wrapped line would sit on the first row. A negative multiplier moves wrapped lines upward. NaN would propagate into every y below the first line. So the spacing setter refuses any multiplier that is not strictly greater than 0. Writing the test as !(spacing_mult > 0) also rejects NaN, which a plain spacing_mult <= 0 check would let through. A negative added spacing stays allowed, because tightening lines is a legitimate use and the formula already adds 3 to the text size. The tab width refuses negative values, since a negative width would draw the following character over the tab's predecessor. A tab width of 0 is allowed. On refusal both setters return false and keep the old values, which matches how this file reports failure elsewhere, for example with the Get_start_pos family and the per-line list methods.

There is a subtle trap in extending the snapshot. Build_Condition starts with all fields at their Java defaults. Today, a fresh instance whose inputs are all zero and whose text compares as unchanged (either side null counts as unchanged) skips its first build and returns the null array. If I add spacing_mult and tab width to the snapshot and leave them at 0, that first comparison sees 1 against 0 and 4 against 0 and suddenly rebuilds, which changes behaviour that nobody asked about. To keep that exactly as it is, I introduce private constants for the three defaults. The instance fields and the snapshot fields both start from them, so an instance whose settings were never touched is decided purely by the original six inputs.

The core build should use the same values that get recorded. Build_char_pos already reads the layout inputs into locals before building and records those locals afterwards. I extend that pattern to text size, spacing add, spacing multiplier and tab width, and pass them into Build_char_pos__core. Inside the core, the line step then comes from the static Calc_line_height with those arguments instead of the instance overload, and the tab branch uses the passed tab width instead of the field. The result is the same number the instance overload would give, since the locals were read from the same fields moments earlier. The benefit is that the snapshot and the stored array provably describe the same settings, and the comment in Build_char_pos that claims the condition always describes the last stored array stays true.

A worked example for spacing: text size 30 with defaults gives (30 + 0 + 3) * 1 = 33, so a string that wraps once from a start y of 100 puts its second line at 133, and that second line is also the end y top. After setting spacing to an add of 6 and a multiplier of 1.5, the height becomes (30 + 6 + 3) * 1.5 = 58.5. The next Build_layout notices the changed multiplier and add, rebuilds, and puts the second line at 158.5, so Get_end_y_top reports 158. Under the present code nothing can set those values. Even assigning the multiplier directly would leave the build skipped and the end y at 133, while Get_line_height said 49.5.

A worked example for tabs: the text "a\tb" with a and b each measuring 10, starting at x 0 with width 300. With the default of 4 pixels, the characters sit at x 0, 10 and 14, and the end x is 24. With the tab width set to 24 and a rebuild triggered by that change, they sit at 0, 10 and 34, and the end x is 44.

Some comments become false and need mending. The Set_prop javadoc says the next build rebuilds only if one of the six layout inputs differs. It now also depends on the spacing and tab settings. The comment in Build_char_pos that says only the six inputs decide has the same problem. The comment on the tab branch says a tab takes a fixed 4 pixels, which is now only the default. The field javadoc should say that the settings can be changed and that a change forces a rebuild.

One thing stays as it was on purpose. Between a setter call and the next Build_layout, Get_line_height already reflects the new spacing while the end point and line count still come from the previous build. That mixed state already exists for Set_prop, which also changes text size without rebuilding, so I follow the same contract rather than building eagerly inside the setter, which would need a Paint the setter does not have. Type1 and type4 keep calling the static formula with 0 and 1. They have no cache and no setter, and changing them is a separate decision.

A test should pin down several things. A fresh instance given all-zero inputs still skips its first build, as before. Changing only the multiplier, only the add, or only the tab width makes the next build produce new positions, while an unchanged repeat returns the same array instance. A multiplier of 0, a negative one or NaN, and a negative tab width are each refused, with the getters still reporting the old values. The wrapped-line y and tab-shifted x in the two examples above come out as computed.

@@ -267,7 +267,7 @@
 
 		/**
 		 * Replaces the inputs without rebuilding; the next Build_layout rebuilds only if one of
-		 * the six layout inputs now differs from the last build.
+		 * the six layout inputs, or the spacing or tab settings, now differs from the last build.
 		 */
 		public void Set_prop( String text, int width, float x_start, float y_start, float x_leftmost, int text_size,
 		                      boolean b_underline, int n_underline_color )
@@ -305,12 +305,57 @@
 		public int Get_n_underline_color() { return m_n_underline_color; }
 
 		/**
+		 * Defaults for the spacing and tab settings. The build snapshot starts from the same
+		 * values, so an instance whose settings were never changed compares as before.
+		 */
+		private static final int DEFAULT_SPACING_ADD = 0;
+		private static final float DEFAULT_SPACING_MULT = 1;
+		private static final int DEFAULT_TAB_WIDTH = 4;
+
+		/**
 		 * m_spacing_add and m_spacing_mult feed Calc_line_height. m_tab_width is used directly as
-		 * a tab's width in pixels.
-		 */
-		private int m_spacing_add = 0; //XX: xml-property
-		float m_spacing_mult = 1; //XX: xml-property
-		private int m_tab_width = 4; //XX: xml-property
+		 * a tab's width in pixels. Set_line_spacing and Set_tab_width change them, and a change
+		 * makes the next Build_layout rebuild.
+		 */
+		private int m_spacing_add = DEFAULT_SPACING_ADD; //XX: xml-property
+		float m_spacing_mult = DEFAULT_SPACING_MULT; //XX: xml-property
+		private int m_tab_width = DEFAULT_TAB_WIDTH; //XX: xml-property
+
+		public int Get_spacing_add() { return m_spacing_add; }
+
+		public float Get_spacing_mult() { return m_spacing_mult; }
+
+		public int Get_tab_width() { return m_tab_width; }
+
+		/**
+		 * Sets the added pixels and the multiplier of the line height without rebuilding. The
+		 * added pixels may be negative to tighten lines. Returns false and keeps the old values
+		 * when the multiplier is not greater than 0 (NaN included), since wrapped lines would then
+		 * collapse onto or above the first one.
+		 * Example: text size 30, add 6 and multiplier 1.5 give (30 + 6 + 3) * 1.5 = 58.5.
+		 */
+		public boolean Set_line_spacing( int spacing_add, float spacing_mult )
+		{
+			if( !(spacing_mult > 0) ){ return false; }
+
+			m_spacing_add = spacing_add;
+			m_spacing_mult = spacing_mult;
+
+			return true;
+		}
+
+		/**
+		 * Sets the width in pixels that a tab takes, without rebuilding. Returns false and keeps
+		 * the old width for a negative value.
+		 */
+		public boolean Set_tab_width( int tab_width )
+		{
+			if( tab_width < 0 ){ return false; }
+
+			m_tab_width = tab_width;
+
+			return true;
+		}
 
 		//output
 
@@ -371,8 +416,17 @@
 			private float m_x_leftmost;
 			private int m_text_size;
 
+			/**
+			 * Start at the defaults, so a build with untouched settings is decided by the six
+			 * inputs above exactly as before.
+			 */
+			private int m_spacing_add = DEFAULT_SPACING_ADD;
+			private float m_spacing_mult = DEFAULT_SPACING_MULT;
+			private int m_tab_width = DEFAULT_TAB_WIDTH;
+
 			private void Set_condition(
-				String text, int width, float x_start, float y_start, float x_leftmost, int text_size )
+				String text, int width, float x_start, float y_start, float x_leftmost, int text_size,
+				int spacing_add, float spacing_mult, int tab_width )
 			{
 				m_text = text;
 				m_width = width;
@@ -380,11 +434,21 @@
 				m_y_start = y_start;
 				m_x_leftmost = x_leftmost;
 				m_text_size = text_size;
+				m_spacing_add = spacing_add;
+				m_spacing_mult = spacing_mult;
+				m_tab_width = tab_width;
 			}
 
 			private boolean Is_condition_changed(
-				String text, int width, float x_start, float y_start, float x_leftmost, int text_size )
-			{
+				String text, int width, float x_start, float y_start, float x_leftmost, int text_size,
+				int spacing_add, float spacing_mult, int tab_width )
+			{
+				// Spacing and tab width change every position below the first line or after a
+				// tab, so they count like the geometry inputs.
+				if( spacing_add != m_spacing_add ) { return true; }
+				if( spacing_mult != m_spacing_mult ) { return true; }
+				if( tab_width != m_tab_width ) { return true; }
+
 				// Text is compared only when both strings are non-null; a null on either side
 				// counts as unchanged text.
 				if( text != null && m_text != null && !text.equals( m_text ) ) { return true; }
@@ -406,14 +470,18 @@
 			return m_prev_build_conditon;
 		}
 
-		private boolean Is_condition_changed( String text, int width, float x_start, float y_start, float x_leftmost, int text_size )
-		{
-			return Get_prev_build_conditon().Is_condition_changed( text, width, x_start, y_start, x_leftmost, text_size );
-		}
-
-		private void Set_prev_condition( String text, int width, float x_start, float y_start, float x_leftmost, int text_size )
-		{
-			Get_prev_build_conditon().Set_condition( text, width, x_start, y_start, x_leftmost, text_size );
+		private boolean Is_condition_changed( String text, int width, float x_start, float y_start, float x_leftmost, int text_size,
+		                                      int spacing_add, float spacing_mult, int tab_width )
+		{
+			return Get_prev_build_conditon().Is_condition_changed( text, width, x_start, y_start, x_leftmost, text_size,
+			                                                       spacing_add, spacing_mult, tab_width );
+		}
+
+		private void Set_prev_condition( String text, int width, float x_start, float y_start, float x_leftmost, int text_size,
+		                                 int spacing_add, float spacing_mult, int tab_width )
+		{
+			Get_prev_build_conditon().Set_condition( text, width, x_start, y_start, x_leftmost, text_size,
+			                                         spacing_add, spacing_mult, tab_width );
 		}
 
 		//interface
@@ -469,28 +537,35 @@
 
 		public float[] Build_char_pos( Paint p )
 		{
-			// Only the six layout inputs decide whether to rebuild; the Paint is not compared. The
-			// condition is recorded after the core build, so it always describes the array that
-			// was last stored.
+			// Only the six layout inputs and the spacing and tab settings decide whether to
+			// rebuild; the Paint is not compared. The condition is recorded after the core build
+			// from the same values the build used, so it always describes the array that was last
+			// stored.
 			String text = m_text;
 			int width = m_width;
 			float x_start = m_x_start;
 			float y_start = m_y_start;
 			float x_leftmost = m_x_leftmost;
 			int text_size = m_text_size;
+			int spacing_add = m_spacing_add;
+			float spacing_mult = m_spacing_mult;
+			int tab_width = m_tab_width;
 
 			// Unchanged inputs return the cached array without measuring again.
-			if( !Is_condition_changed( text, width, x_start, y_start, x_leftmost, text_size ) ) { return Get_prev_arr_f_char_width(); }
+			if( !Is_condition_changed( text, width, x_start, y_start, x_leftmost, text_size,
+			                           spacing_add, spacing_mult, tab_width ) ) { return Get_prev_arr_f_char_width(); }
 
 			float[] arr_f_char_width = Build_char_pos__core
-				( text, width, x_start, y_start, x_leftmost, p );
-
-			Set_prev_condition( text, width, x_start, y_start, x_leftmost, text_size );
+				( text, width, x_start, y_start, x_leftmost, text_size, spacing_add, spacing_mult, tab_width, p );
+
+			Set_prev_condition( text, width, x_start, y_start, x_leftmost, text_size,
+			                    spacing_add, spacing_mult, tab_width );
 
 			return arr_f_char_width;
 		}
 
-		private float[] Build_char_pos__core( String text, int width, float x_start, float y_start, float x_leftmost, Paint p )
+		private float[] Build_char_pos__core( String text, int width, float x_start, float y_start, float x_leftmost,
+		                                      int text_size, int spacing_add, float spacing_mult, int tab_width, Paint p )
 		{
 			// getTextWidths fills one width per character index and returns how many it wrote, and
 			// the loop runs over that count.
@@ -502,7 +577,7 @@
 			char[] arr_c = new char[ n_char_count ];
 			text.getChars( 0, n_char_count, arr_c, 0 );
 
-			float spacing_h = Calc_line_height();
+			float spacing_h = Calc_line_height( text_size, spacing_add, spacing_mult );
 
 			int n_total_char = p.getTextWidths( text, fmn_width );
 
@@ -528,8 +603,8 @@
 				}
 				else if( cur_char == '\t' ) //XX:xml-property
 				{
-					// A tab takes a fixed 4 pixels instead of its measured width.
-					cur_char_w = m_tab_width;
+					// A tab takes the tab width (4 pixels by default) instead of its measured width.
+					cur_char_w = tab_width;
 				}
 				else
 				{
